The location manager ignores a Google API connection that is still in progress. If a screen asks for updates again before the first connection completes, a second client is built. The first client is never closed, and its late connection callback runs against the replacement. Likewise, disconnecting or finishing during that window does nothing, and updates start anyway once the connection arrives. They then keep running and writing the stored location. Only one client should exist per start request, and stopping must stop whatever is pending, not only an established connection.

Today `setStartUpdates` decides whether to build a client by checking `mGoogleApiClient == null || !mGoogleApiClient.isConnected()`. The comment above that test already admits the gap: `isConnected` is false while a connection is pending. Both activities gate their call on `hasLocationUpdatesEnabled()`, which is also false until `onConnected` runs. Any second caller in that window, such as another screen or the same screen resuming again, replaces `mGoogleApiClient` with a fresh client and connects it. The first client keeps its callbacks registered to this same manager and completes its own connection.

Take that sequence concretely. The first call builds client one, which is connecting. A second call before it connects builds client two and stores it in `mGoogleApiClient`. Client one then reports `onConnected`. That method passes `mGoogleApiClient`, now client two and still connecting, to `getLastLocation` and then to `requestLocationUpdates`. That probably throws because the client it is handed is not connected. Client one stays connected with nothing pointing at it, so nothing can ever disconnect it. With the new condition, the second call sees `isConnecting()` true and keeps client one. It only refreshes `mLocationRequest` through `setUpdatePreferences`, which still runs on every call. The single `onConnected` then requests updates with the newest request.

The stop paths have the mirror-image problem. Both `finish` and `disconnect` only act when `isConnected()` is true. Suppose an activity calls `disconnect()` while the connection is still pending. Nothing happens, and a moment later `onConnected` starts updates that no screen wants. Those updates keep arriving and being committed to preferences. `finish` is worse. It nulls `mGoogleApiClient` and `mLocationRequest` without cancelling anything, so a late `onConnected` would hand a null client and a null request to the fused API. `GoogleApiClient.disconnect()` is allowed on a connecting client and cancels the attempt. So the stop paths should call it whenever the client is connected or connecting. Removing updates only makes sense in the connected case, because nothing was requested before `onConnected`.

Since `finish` and `disconnect` must now share this two-branch logic, I am moving it into one private helper that both call. `finish` keeps its own job of clearing listeners and dropping the client and request. `disconnect` keeps the listeners, the request and the client reference, as its comment says. I am extending that comment to say that a pending connection is cancelled too. After such a cancel the client is neither connected nor connecting. The next `setStartUpdates` therefore builds a new client, exactly as the comment already promises.

I considered reconnecting the existing client object in `setStartUpdates` instead of building a new one after a disconnect. That would change more than this bug needs, so the rebuild behaviour stays. I also considered making `hasLocationUpdatesEnabled` return true while connecting. That would change what both activities get back and skip their `setStartUpdates` call, which would contradict its comment. Keeping the fix inside `setStartUpdates` means callers see the same answers as before.

There is still one narrow race. A cancel can land after the platform has already queued the `onConnected` callback. A `finish` can also run between connection and callback. So `onConnected` itself should bail out when there is no current client, when that client is not connected, or when there is no prepared `mLocationRequest`. In each of those cases, requesting updates is either wrong or impossible. The guard only logs and returns, so a legitimate connection behaves exactly as before. It still reads the last known fix, which may be null, then starts updates.

The comment on `hasLocationUpdatesEnabled` stays true: it is still true only between `onConnected` and a later `finish` or `disconnect`. The comment about `connect()` returning before `onConnected` also still holds. `setUpdatePreferences` still runs after the client branch, so the request is ready before the callback in both the new-client and the reused-client cases.

A test should pin four things, using a client whose connected and connecting states can be controlled. Two calls to `setStartUpdates` while the first client is connecting must leave the same client instance and connect it only once. `disconnect()` and `finish()` on a connecting client must call its `disconnect()` without touching `removeLocationUpdates`. An `onConnected` arriving after `finish` must not reach the fused API. On a normally connected client, `disconnect()` must still remove updates before disconnecting, as it does now.

@@ -77,9 +77,11 @@
     private List<LocationListener> locationListeners = new LinkedList<LocationListener>();
 
     public void setStartUpdates(long interval,long fastestInterval) {
-        // isConnected is also false while a connection is still pending, so a repeat call before
-        // onConnected builds and connects another client.
-        if (mGoogleApiClient==null || !mGoogleApiClient.isConnected()) {
+        // A client that is still connecting is kept: its onConnected requests updates with the
+        // request prepared below. Only a missing client, or one that is neither connected nor
+        // connecting, is replaced, so a repeat call never leaves a second client behind.
+        if (mGoogleApiClient == null
+                || (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())) {
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -139,6 +141,12 @@
 
     @Override
     public void onConnected(Bundle bundle) throws SecurityException{
+        // A connection that completes after finish or disconnect must not start updates, because
+        // there is then no connected client or no prepared request to use.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null) {
+            Log.d(Constantes.TAG, "LocationManager ON CONNECTED ignored, no active client");
+            return;
+        }
         // This can be null, for example when the device has no recent fix. Updates are requested
         // either way.
         userLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -237,10 +245,7 @@
      */
 
     public void finish() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mGoogleApiClient.disconnect();
-        }
+        releaseApiClient();
         // The singleton instance itself is kept; a later setStartUpdates builds a new client and
         // addLocationListener fills the emptied list again.
         locationListeners.clear();
@@ -255,10 +260,22 @@
     public void disconnect() {
         // Unlike finish, this keeps the listeners, the request and the client reference, but
         // hasLocationUpdatesEnabled becomes false and the next setStartUpdates builds a new
-        // client.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // client. A connection that is still pending is cancelled as well.
+        releaseApiClient();
+    }
+
+    /**
+     * Removes updates from a connected client and disconnects it, or cancels a connection that is
+     * still pending so that its onConnected never requests updates.
+     */
+    private void releaseApiClient() {
+        if (mGoogleApiClient == null) return;
+        if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            // No updates were requested yet, so there is nothing to remove.
+            mGoogleApiClient.disconnect();
         }
     }
 
